The sequence and special question-bank modes each carry their own full copy of the conditions for starting an interstitial ad, and their own copy of the code that loads the ad and clears a flag afterwards. A condition changed in one mode can easily be missed in the other, and the long one-line checks hide what really differs between the modes. Please give the common rules and the common ad run a single definition, so that each mode states only what is specific to it. Callers must notice no difference in signatures, in when an ad starts, or in how the flags change.

Both functions begin the same way. They compute skip from visibleState and enabled, read gameState and configState, and then return early on one very long condition. Six terms of that condition are identical in the two modes: vipResolved, isInterstitialAllowed, loadFinished, errorMessage, skip and busyState. Sequence mode adds examFinished and currentQuestion, and special mode adds the check for empty questions. Apart from examFinished, which comes before them, those additions sit in the middle of the shared terms, so a reader has to compare two long lines term by term to find them.

The ad run is duplicated as well. Each function sets a flag, asks checkAdAllowed, suspends in loadInterstitialAd, and clears the flag in a finally block. The only real difference is which flag is cleared. Sequence mode clears busyState, while special mode clears activeState and deliberately leaves busyState set. That difference matters, and it is easy to overlook when everything around it is a near copy.

I move the six common terms into a private function, isInterstitialReady, and the flagged ad run into a private suspend function, runInterstitial, which receives the flag to set and clear. Merging the two public functions into one with a mode switch would be the other obvious route. However, their last parameters differ in type and meaning: sequence mode takes an Int count, and special mode takes a Boolean activeState. A merged function would either break callers or carry parameters that only one mode uses. With private helpers, both public signatures stay exactly as they are.

The shared condition is turned from reasons to return into requirements to proceed, so each term has to be negated correctly. errorMessage != null becomes errorMessage == null, and skip and busyState.value each gain a negation. The two checks on VIP status keep their meaning and their order. I also call isInterstitialReady after the mode check, and in sequence mode after examFinished, but before currentQuestion or questions.isEmpty(). This way isInterstitialAllowed is still called in exactly the same cases as today, and the move does not depend on that call being free of side effects.

Take sequence mode with a loaded game, VIP status resolved, ads allowed, no error, busyState false, and both visibleState.value and enabled true. Today skip is true, so the long condition is true and the function returns. Under the new code skip is also true, isInterstitialReady returns false, its negation is true, and the function returns at the same point. If enabled is false instead, skip is false in both versions and execution continues to the interval check.

Now take special mode with a non-empty question list, every shared requirement met, and both flags false. Today busyState and activeState become true, the ad is loaded if checkAdAllowed agrees, and activeState returns to false while busyState stays true. The new code sets busyState in specialModeAdvance and passes activeState to runInterstitial, so the final values are the same: busyState true and activeState false. A second call then returns early, because isInterstitialReady sees busyState.value as true.

Failure paths need the same care. If checkAdAllowed or loadInterstitialAd throws, the finally block in runInterstitial still clears the flag it was given, and the exception still reaches the caller. If checkAdAllowed refuses, the flag is set and cleared without any suspension, as it is now. In sequence mode countState is still written before the ad run starts, so the comment about repeated calls at the same index remains true. Special mode must never pass busyState to runInterstitial, because clearing it would allow a second ad.

A test should run both modes against each shared requirement in turn, failing one at a time, and check that no flag changes. It should also pin down the flag values after a completed run, after a refusal by checkAdAllowed, and after an exception: busyState false in sequence mode, but busyState true with activeState false in special mode. Faking checkAdAllowed and loadInterstitialAd probably needs a mocking tool, since both are called directly rather than passed in.

@@ -14,6 +14,34 @@
 import uni.app.jiadadang.viewmodel.QuestionBankType
 import uni.app.jiadadang.viewmodel.WrongFavoritePracticeUiState
 
+// Conditions that sequence and special mode share. Each mode adds its own on top.
+private fun isInterstitialReady(
+    enabled: Boolean,
+    visibleState: MutableState<Boolean>,
+    game: WrongFavoritePracticeUiState,
+    config: PracticeInterstitialConfig,
+    busyState: MutableState<Boolean>
+): Boolean {
+    val skip = visibleState.value && enabled
+    return game.vipResolved && config.isInterstitialAllowed(game.isVip) && game.loadFinished && game.errorMessage == null && !skip && !busyState.value
+}
+
+// Holds flagState at true while the ad runs and clears it even if loading throws.
+private suspend fun runInterstitial(
+    context: android.content.Context,
+    game: WrongFavoritePracticeUiState,
+    config: PracticeInterstitialConfig,
+    flagState: MutableState<Boolean>
+) {
+    flagState.value = true
+    try {
+        // checkAdAllowed can still stop the ad after the earlier checks pass.
+        if (AlbumSaveHelper.checkAdAllowed(config, game.isVip)) suspendCoroutineUninterceptedOrReturn<Any?> { loadInterstitialAd(context, it) }
+    } finally {
+        flagState.value = false
+    }
+}
+
 suspend fun sequenceModeAdvance(
     enabled: Boolean,
     mode: QuestionBankType,
@@ -24,10 +52,9 @@
     busyState: MutableState<Boolean>,
     countState: MutableState<Int>
 ) {
-    val skip = visibleState.value && enabled
     val game = gameState.value
     val config = configState.value
-    if (mode != QuestionBankType.Sequence || game.examFinished || !game.vipResolved || !config.isInterstitialAllowed(game.isVip) || !game.loadFinished || game.currentQuestion == null || game.errorMessage != null || skip || busyState.value) return
+    if (mode != QuestionBankType.Sequence || game.examFinished || !isInterstitialReady(enabled, visibleState, game, config, busyState) || game.currentQuestion == null) return
 
     val interval = config.answerInterval
     val idx = game.currentIndex + 1
@@ -37,13 +64,7 @@
 
     // Storing idx before the ad keeps repeated calls at the same index from loading a second ad.
     countState.value = game.currentIndex + 1
-    busyState.value = true
-    try {
-        // checkAdAllowed can still stop the ad after the earlier checks pass.
-        if (AlbumSaveHelper.checkAdAllowed(config, game.isVip)) suspendCoroutineUninterceptedOrReturn<Any?> { loadInterstitialAd(context, it) }
-    } finally {
-        busyState.value = false
-    }
+    runInterstitial(context, game, config, busyState)
 }
 
 suspend fun specialModeAdvance(
@@ -56,17 +77,11 @@
     busyState: MutableState<Boolean>,
     activeState: MutableState<Boolean>
 ) {
-    val skip = visibleState.value && enabled
     val game = gameState.value
     val config = configState.value
-    if (mode != QuestionBankType.Special || !game.vipResolved || !config.isInterstitialAllowed(game.isVip) || !game.loadFinished || game.questions.isEmpty() || game.errorMessage != null || skip || busyState.value) return
+    if (mode != QuestionBankType.Special || !isInterstitialReady(enabled, visibleState, game, config, busyState) || game.questions.isEmpty()) return
 
     // busyState is not reset afterwards, so this runs only once
     busyState.value = true
-    activeState.value = true
-    try {
-        if (AlbumSaveHelper.checkAdAllowed(config, game.isVip)) suspendCoroutineUninterceptedOrReturn<Any?> { loadInterstitialAd(context, it) }
-    } finally {
-        activeState.value = false
-    }
+    runInterstitial(context, game, config, activeState)
 }
